Remote logins for plink and putty are always the local account name. On machines where the local account differs from the account on the remote hosts, every session signs in as the wrong user, and nothing in the config can change that. The config already holds per-host passwords under [passwords]. It should also be able to name the remote login, either for one host or for all hosts. The local account name stays the fallback when nothing is configured. Existing configs and callers that pass an empty map must behave exactly as they do today.

Both launch helpers build their argument list the same way. RunCommandViaPlink starts from "plink", "-ssh", host plus the fixed domain suffix, "-l", userName. RunCommandViaPutty starts its list the same way with "putty". userName is the static final copy of the user.name system property. So the login is fixed by whoever runs the JVM. The configDataHash that both methods receive is consulted only for "passwords.<host>.pw" and, in the putty case, "scripts.<host>PuttyProfile". The missing piece is that the config can say which password to send but not which account it belongs to. That makes the stored password useless whenever the remote account name differs from the local one.

The config data already has a natural home for this. manageUserConfigData loads lines under a section header into keys of the form section + "." + name, with tabs stripped from the name and one quote stripped from each end of the value. A line "\tbuild7.user=\"jdoe\"" under [passwords] therefore arrives as the key "passwords.build7.user" with value "jdoe", right next to "passwords.build7.pw". The writer splits keys at the first dot and writes them back under the same section, so such a key round-trips through save and load without any change to the stored format. I want a plain "user=" line under [passwords] as well, which loads as "passwords.user". That lets someone with the same remote account everywhere set it once. The two keys cannot collide, because a host named "user" would look up "passwords.user.user".

I keep the lookup in one private helper rather than repeating it in both Run methods. The two methods must agree on the order of precedence, and duplicating the two map lookups plus the blank checks invites drift. The helper tries the per-host key first, then the section-wide key, and returns userName when neither yields a usable value. I make the section name and the ".user" suffix private constants next to the other private statics. That keeps the key shape in one place and lets the javadoc describe it once.

Blank handling needs a decision. The loader stores a line without "=" as a key with an empty value, and a value can also be just spaces if someone writes "user= ". Passing an empty string to -l would make plink or putty fail or prompt, which is worse than today's behaviour. So a value that is null or blank after trim() is skipped, and the next candidate is tried. A value with stray surrounding whitespace is trimmed before use, because a login with a trailing space is never what anyone means. A blank per-host entry therefore does not shadow a good section-wide one.

I considered putting the logins in a separate section such as [logins], mirroring how profiles sit under [scripts]. Keeping them under [passwords] has a practical advantage: the sign-in data for a host then lives in one block of the file, next to the password it pairs with. The lookup code stays just as simple either way, so I go with the grouping that is easier to maintain by hand.

One constraint is output. RunCommandViaPutty runs with myDebugLevel 0, so every Dump there always prints, and callers capture that output. I must not add a new always-printed line on the putty path. The login already appears inside puttyCommandStr, which is printed with only the password masked. With an empty map that string is byte-for-byte what it is today. For the same reason the helper itself prints nothing.

On the plink path I add a Dump of the chosen login at the method's existing level 3. That only shows when debug is on and debugLevel is at least 3, so it matches the other plink diagnostics. Calls that hit the early return for an empty or null cmdString never reach the lookup at all, so RunCommandViaPlink("", ...) still returns an empty list without touching the map.

Two comments become false and have to change. The one above the plink argument list says the login is the local user name; it should say the login comes from the config when set there and falls back to the local name. The class header says the Run methods read passwords and profiles from the flat map; it should include login names. I also give userName a short javadoc, since it is no longer unconditionally the remote login and a reader of the field should know that.

Take an example with configDataHash holding "passwords.build7.pw" = "secret" and "passwords.build7.user" = "jdoe", for host "build7". Today plink gets "-l" followed by the local account, say "alice", plus "-pw secret". With the new lines it gets "-l jdoe" and the same password. The masked log string reads "plink -ssh build7.<suffix> -l jdoe -pw ******** <cmd>". Now take a map holding only "passwords.user" = " ops ". Both today and afterwards the password lookup finds nothing. The login becomes "ops", where today it would be "alice". With an empty map, as the tests pass to RunCommandViaPutty, the helper returns userName and the command line is unchanged.

Nothing else in the file needs to move. The masking replace looks for " -pw " + pw, which is unaffected by what precedes it. The session-banner filter in plink matches fixed strings that do not contain the login. The tmp script written by RunCommandViaPutty does not mention the user. The -load profile lookup is independent and still follows the -m option.

Tests should pin down several cases. First, the precedence order: a per-host value beats the section-wide value, which beats userName. Second, a blank or whitespace-only per-host value falls through to the section-wide one. Third, surrounding whitespace is trimmed. A save-then-load round trip through manageUserConfigData should show that "passwords.build7.user" survives intact. Because the helper is private, these are easiest to check through the putty command output, whose printed puttyCommandStr contains "-l <login>". That output should also be asserted unchanged for an empty map, so the fallback path is locked to today's text.

@@ -5,7 +5,7 @@
  * of the class. The debug flags and debugPrefix are static state that callers set through SetDebug
  * before the other helpers run; debugPrefix also names the config file. Config data moves as a
  * flat map keyed "section.name", which manageUserConfigData fills and the Run methods read
- * passwords and profiles from.
+ * passwords, remote login names and putty profiles from.
  */
 package tools.leepfrog.com;
 
@@ -60,6 +60,10 @@
 	public static String debugPrefix = "";
 
 	// Environment/user stuff
+	/**
+	 * Local account name; also the remote login for plink and putty unless the config data names
+	 * another one.
+	 */
 	public static final String userName = System.getProperty("user.name");
 	/**
 	 * Lowercased so the contains checks below match regardless of case; an OS that is neither
@@ -137,6 +141,13 @@
 	 * cipher.
 	 */
 	private static Cipher cipher = null;
+	/**
+	 * Config keys for the remote login: "passwords.<host>.user" for one host, "passwords.user" for
+	 * every host. They sit beside the per-host passwords so one [passwords] section holds all the
+	 * sign-in data.
+	 */
+	private static final String loginSection = "passwords";
+	private static final String loginKeySuffix = ".user";
 
 	//= Functions ================================================================
 
@@ -244,6 +255,24 @@
 	//====================================================================
 	public static void here(int token) {
 		Here(token);
+	}
+
+	//====================================================================
+	/**
+	 * Picks the remote login for host: a "<host>.user=" line under [passwords] wins, then a plain
+	 * "user=" line under [passwords], and the local userName when neither is set. Blank values are
+	 * skipped and surrounding whitespace is trimmed. Prints nothing, so callers that always print
+	 * keep their output unchanged.
+	 */
+	private static String resolveLoginName(String host, Map<String, String> configDataHash) {
+		String[] loginKeys = { loginSection + "." + host + loginKeySuffix, loginSection + loginKeySuffix };
+		for (String loginKey : loginKeys) {
+			String login = configDataHash.get(loginKey);
+			if (login != null && !login.trim().isEmpty()) {
+				return login.trim();
+			}
+		}
+		return userName;
 	}
 
 	//====================================================================
@@ -511,8 +540,11 @@
 		if (cmdString == null || cmdString.isEmpty() ) { return cmdOutput; }
 
 		// Arguments go to ProcessBuilder as separate elements, not through a shell; the host gets
-		// a fixed domain suffix and the login is the local user name.
-		List<String> plinkCommand = new ArrayList<String>(List.of("plink", "-ssh", host + ".corp.example", "-l", userName));
+		// a fixed domain suffix and the login comes from the config data when set there, otherwise
+		// it is the local user name.
+		String login	= resolveLoginName(host, configDataHash);
+		Dump(myDebugLevel,"\tlogin",login);
+		List<String> plinkCommand = new ArrayList<String>(List.of("plink", "-ssh", host + ".corp.example", "-l", login));
 		// For host "build7" this reads "passwords.build7.pw", i.e. a "build7.pw=" line under
 		// [passwords].
 		String pw		= configDataHash.get("passwords." + host + ".pw");
@@ -592,7 +624,9 @@
 			}
 		}
 
-		List<String> puttyCommand = new ArrayList<String>(List.of("putty", "-ssh", host + ".corp.example", "-l", userName));
+		// Same login choice as RunCommandViaPlink; it shows only inside puttyCommandStr below, so
+		// no extra line is printed.
+		List<String> puttyCommand = new ArrayList<String>(List.of("putty", "-ssh", host + ".corp.example", "-l", resolveLoginName(host, configDataHash)));
 		String pw		= configDataHash.get("passwords." + host + ".pw");
 		if (pw != null && !pw.isEmpty()) {
 			puttyCommand.addAll(List.of("-pw", pw));
